parseFrom creates an empty TrendShareActivitiesBean and then fills it field by field, repeating the bean's name on every line. Its promise that a failed parse returns only default values holds solely because activityId happens to be read first. Simplify the parsing so that this guarantee no longer depends on the order of the reads. Results and logging must stay the same for every input.

Today parseFrom allocates a default TrendShareActivitiesBean outside runCatching, and the block inside assigns its eight properties one at a time through a nested let. The bean that is returned is therefore the same object that a failing parse may have been working on. The KDoc has to explain why this is safe: activityId is parsed first, and its toLong call is the conversion that can fail once the JSONObject exists. If someone moved that line below the string reads, or added another numeric field at the end, a failure would return a half-filled bean and the comment would silently become wrong.

I want the block to produce the bean as its value. It reads the JSON, passes all eight values to the constructor by name, and the result becomes shareActivitiesBean. If anything throws while the arguments are evaluated, no bean comes out of the block, and getOrElse logs the message and supplies a default-constructed one. The all-or-nothing behaviour then follows from the structure, and the repeated receiver and the let both disappear. Keeping the mutable bean and reading activityId into a local first would also work, but it would still rely on a convention about order. Named arguments matter here because seven of the eight values are strings, so a positional call could swap two of them without a compile error.

Two inputs show that the results match. For {"activityId":"12","title":"Run"}, the present lines set activityId to 12, title to "Run" and the other six strings to "", because optString without a fallback gives an empty string for a missing key. The new lines pass exactly those values to the constructor. For {"activityId":"abc","title":"Run"}, toLong throws before title is read, so today the message is logged and the untouched default bean is returned. Under the new lines the constructor is never reached, the same message is logged, and getOrElse returns a fresh default bean, so title does not become "Run" in either version.

Text that is not valid JSON fails in the JSONObject constructor and takes the same path. An empty JSON object still succeeds, with activityId 0 from the "0" fallback and empty strings elsewhere. That difference between a parsed bean and a default one is easy to miss, so its comment stays beside the string reads. Both MethodTracer calls remain outside the block, so the closing one still runs after a handled parse failure. The KDoc sentence about activityId being parsed first no longer gives the real reason and has to be replaced.

The signature of parseFrom does not change, and TrendInfo, which constructs the bean with four positional arguments, is unaffected. A test should pin down a full object with a distinct value per key, to catch crossed names, and an empty object, to fix the empty strings. It should also cover a non-numeric activityId alongside a valid title, and malformed text, both of which must equal TrendShareActivitiesBean().

@@ -84,27 +84,28 @@
     companion object CREATOR : Parcelable.Creator<TrendShareActivitiesBean> {
         /**
          * Always returns a bean. Malformed JSON, or an activityId that is not a number, throws
-         * inside runCatching and is logged to the share log. Because activityId is parsed first,
-         * every field then keeps its default.
+         * inside runCatching and is logged to the share log. The parsed bean is only constructed
+         * once every value has been read, so a failure yields a default-constructed bean instead.
          */
         fun parseFrom(shareActivitiesBeanJson: String): TrendShareActivitiesBean {
             MethodTracer.i(36295)
-            val shareActivitiesBean = TrendShareActivitiesBean()
-            Result.runCatching {
-                JSONObject(shareActivitiesBeanJson).let { jsonObject ->
-                    shareActivitiesBean.activityId = jsonObject.optString("activityId", "0").toLong()
+            val shareActivitiesBean = Result.runCatching {
+                val jsonObject = JSONObject(shareActivitiesBeanJson)
+                TrendShareActivitiesBean(
+                    activityId = jsonObject.optString("activityId", "0").toLong(),
                     // Missing string keys yield an empty string rather than null, so parsed beans
                     // differ from default-constructed ones here.
-                    shareActivitiesBean.imageUrl = jsonObject.optString("imageUrl")
-                    shareActivitiesBean.title = jsonObject.optString("title")
-                    shareActivitiesBean.action = jsonObject.optString("action")
-                    shareActivitiesBean.subTitle = jsonObject.optString("subTitle")
-                    shareActivitiesBean.shareImageUrl = jsonObject.optString("shareImageUrl")
-                    shareActivitiesBean.bannerImageUrl = jsonObject.optString("bannerImageUrl")
-                    shareActivitiesBean.trendImageUrl = jsonObject.optString("trendImageUrl")
-                }
-            }.onFailure {
+                    imageUrl = jsonObject.optString("imageUrl"),
+                    title = jsonObject.optString("title"),
+                    action = jsonObject.optString("action"),
+                    subTitle = jsonObject.optString("subTitle"),
+                    shareImageUrl = jsonObject.optString("shareImageUrl"),
+                    bannerImageUrl = jsonObject.optString("bannerImageUrl"),
+                    trendImageUrl = jsonObject.optString("trendImageUrl"),
+                )
+            }.getOrElse {
                 TrendLogServiceProvider.get().shareLog.e(it.message)
+                TrendShareActivitiesBean()
             }
             MethodTracer.o(36295)
             return shareActivitiesBean
